Every export that has project audio ends with a fade: the audio always fades in at the start and out at the end of the video. Nothing lets a caller turn this off. That suits some projects, but a loop meant to play seamlessly, or audio that already has its own intro and ending, gets an unwanted dip. Callers should be able to choose, before starting an export, to keep the audio as trimmed and looped, still joined to the video and cut to its length. The fade must stay on by default so existing exports behave exactly as today.

The last step of the audio chain is fadeAudio. It takes the rendered video and the looped audio file and builds one FFmpeg argument array. That array always carries an -af filter with an afade in from 0 and an afade out starting at fadeOutStart, both lasting fadeDuration. The same run also copies the video stream with -c:v copy and stops at the shorter input with -shortest. Because this run both applies the fade and joins the audio to the video, the fade cannot be skipped today without losing the audio entirely.

I want a per-export switch held on the exporter. It will be a private boolean audioFade, defaulting to true, with a public setter setAudioFade. A constructor parameter would seem like the obvious alternative, but the constructor already takes nine positional arguments, and VideoSaveTask builds the exporter with all of them. Adding a tenth would break that call or force an overload. A setter leaves every current caller compiling and behaving as today, because the default keeps the fade.

In fadeAudio I pick between two argument arrays. When audioFade is true, the array stays exactly as it is now. When it is false, the array keeps the two inputs in the same order (audio first, then video), plus -c:v copy, -shortest and the same output path, and only drops the -af pair. The run still goes through FadeAudioCallback with the same outputVideoFile, so progress reporting as ExportType.AUDIO and the final onSuccess work unchanged. I considered skipping this run and returning the looped audio from LoopAudioCallback instead. That would not work, because this run is the only place where the audio gets joined to the video.

I keep the fadeDuration and fadeOutStart calculation and its log line in place even when the fade is off. They are cheap, and keeping them avoids restructuring the method for a value that is simply unused in that case. The step's name stays fadeAudio, since LoopAudioCallback calls it by that name.

Here is an example with totalMs of 12000, which is more than 5000, so fadeDuration is 2 and fadeOutStart is 12.0 minus 2.0, or 10.0. With the default, the arguments are -i audio -i video -af "afade=in:st=0:d=2.0,afade=out:st=10.0:d=2.0" -c:v copy -shortest videoAudio.mp4, the same as now. After setAudioFade(false), they become -i audio -i video -c:v copy -shortest videoAudio.mp4. The output length is the same in both cases, because -shortest still bounds it, and loopAudio has already capped the audio at 12.0 seconds with -t.

Timing matters. The setting is read only when fadeAudio runs, which happens inside the asynchronous chain started by render. So the setter is meant to be called before render, and I will say so in its comment and in the file header. Calling it later would race with the chain. The switch has no effect when the project has no audio, because prepareAudio then reports the video directly. It also has no effect when FFmpeg is unavailable, because render then hands back the source file untouched. GIF exports are probably unaffected too, since GifEncodeCallback most likely never reaches the audio chain.

Besides the field, the setter and the branch in fadeAudio, the file's header comment describes the chain, and I will add a sentence there saying the last step fades only when the fade has not been turned off. The comment above the existing arguments still describes the fade branch correctly. I will give the no-fade branch its own short comment.

A test should pin down the default: without calling the setter, the arguments passed to ffmpeg.execute must still contain -af with the afade expression, including the 2.0 and 10.0 values for 12000 ms. After setAudioFade(false), the arguments must not contain -af but must still contain both -i inputs, -c:v copy, -shortest and the videoAudio.mp4 output, in that order. A third case should confirm that a project without audio still gets onSuccess with the looped video, whatever the flag is set to.

@@ -4,7 +4,8 @@
  * chain, where trimAudio, loopAudio and fadeAudio each start one run whose callback calls the next
  * step. The callbacks read the shared callback, totalMs and parseProgress, and all intermediate
  * files sit in one temp folder under the cache dir. render must run first, since it sets the
- * callback every later step reports to.
+ * callback every later step reports to. fadeAudio fades the audio in and out unless
+ * setAudioFade(false) was called before render; then it only joins the audio to the video.
  */
 package com.talranix.eltara.core.controllers;
 
@@ -50,6 +51,10 @@
     int                         totalMs;
     private float               frameRate;
     private boolean             gifMode = false;
+    /**
+     * Whether fadeAudio fades the audio in and out; true by default, read when fadeAudio runs.
+     */
+    private boolean             audioFade = true;
     private FFmpeg              ffmpeg;
 
     int                         loopCount;
@@ -218,13 +223,22 @@
 
         Log.i("INFO", "FADEOUT " + fadeOutStart);
 
-        // Both files are inputs. -c:v copy keeps the video stream without re-encoding while the
-        // audio filter fades in and out, and -shortest ends the output with the shorter input.
-        String[] args = { "-i",  audioFile.getAbsolutePath(), "-i",videoFile.getAbsolutePath()
-                ,"-af",
-                "afade=in:st=0:d=" + fadeDuration + ",afade=out:st=" + fadeOutStart + ":d=" + fadeDuration
-                ,"-c:v", "copy"
-                ,"-shortest", outputVideoFile };
+        String[] args;
+        if(audioFade) {
+            // Both files are inputs. -c:v copy keeps the video stream without re-encoding while the
+            // audio filter fades in and out, and -shortest ends the output with the shorter input.
+            args = new String[]{ "-i",  audioFile.getAbsolutePath(), "-i",videoFile.getAbsolutePath()
+                    ,"-af",
+                    "afade=in:st=0:d=" + fadeDuration + ",afade=out:st=" + fadeOutStart + ":d=" + fadeDuration
+                    ,"-c:v", "copy"
+                    ,"-shortest", outputVideoFile };
+        } else {
+            // Without the fade the audio is only joined to the video: same inputs, video copied,
+            // output still ended by the shorter input.
+            args = new String[]{ "-i",  audioFile.getAbsolutePath(), "-i",videoFile.getAbsolutePath()
+                    ,"-c:v", "copy"
+                    ,"-shortest", outputVideoFile };
+        }
 
         ffmpeg.execute(args, new FadeAudioCallback(this, outputVideoFile));
     }
@@ -470,6 +484,12 @@
     //CONTROL STUFF
 
 
+    //turns the audio fade in and out on or off; call it before render
+    public void setAudioFade(boolean audioFade) {
+        this.audioFade = audioFade;
+    }
+
+
     //Encode video files from currently set source data file
     public void render(ExportCallback exportCallback)
     {
